When a GenieRecommendation passes through a Parcel, only the requirements and the vendor list come back. The header text, the request quota and the number of requests already used, the booking-confirmed flag, the vendor categories, the concierge services, the FAQ block and the testimonial are all lost. A screen that gets the model this way reports zero requests left, treats the booking as unconfirmed and has no header.

The model should come back from a Parcel with the same observable state it had before it was written, including requests counted after construction.

The JSON constructor fills ten pieces of state: the header text, requirements, vendor categories, services, the quota from "request_count", the booking flag, the FAQ, the testimonial, the vendors, and requestedCount, which goes up once for each vendor that is already price-requested. Later incrementRequestCount calls raise it further. writeToParcel writes only requirements and vendors, and the Parcel constructor reads back only those two. Every other field keeps its Java default after a round trip: headerText, vendorCategories, services, servicesFaq and testimonial are null, allowedRequests and requestedCount are 0, and isBookingConfirmed is false.

This has real consequences. The adapter decides whether a vendor can still be asked for a price by checking whether getAllowedRequests() equals 0 or isBookingConfirmed() is true, and it shows the number left. Here is an example. The response has request_count 3 and booking_confirmed false, one vendor already has a price requested, and the user then requests one more, so incrementRequestCount runs once. Before parcelling, getAllowedRequests gives max(0, 3 - 2) = 1. After the round trip it gives max(0, 0 - 0) = 0, so every vendor looks blocked. Now take a response with booking_confirmed true. It comes back false, and the "already booked" state disappears. getHeaderText returns null instead of the response text or the fixed default sentence.

The scalar fields are easy. I write headerText with writeString, allowedRequests and requestedCount with writeInt, and the booking flag as a byte, then read them back in the same order. I take requestedCount exactly as written rather than recounting it from the restored vendors. Recounting would find only the vendors whose flag is set and would drop increments that were never reflected in a Vendor object. The stored count is the value that getAllowedRequests depends on.

The lists and objects are harder. writeList only works when every element is Parcelable, Serializable or another type the Parcel knows, and I cannot rely on VendorCategory, Concierge.Service, Testimonial or ServicesFaq being any of those. ServicesFaq is put into an intent extra elsewhere, so it is probably one of them, but the others may not be. Making all four Parcelable would mean changing classes owned by other parts of the program, and this change should touch this model alone. So these four parts travel as JSON text. At parse time I keep the toString() of the "genie_categories" array, the "services" array, the "faq" object and the "testimonials" object in four new private string fields. The Parcel constructor then rebuilds each part with the same code the JSON constructor uses.

To make both constructors use that same code, I pull the category loop, the service loop and the FAQ assembly out into private static helpers. The JSON constructor calls them on the arrays and objects it already holds. The Parcel constructor calls them on freshly parsed JSONArray and JSONObject instances. The helpers keep the existing rules: entries that are not JSON objects are skipped, lists are sized to the array length, and the FAQ heading still comes from optString("heading") with its empty-string fallback. The comments above the call sites stay true. The testimonial is a single constructor call, so it needs no helper.

A field stays null when its key was absent in the response. writeString(null) and readString() carry that null through, and a null source means the part is not rebuilt. So vendorCategories, services, servicesFaq and testimonial are still null after a round trip exactly when they were null before. The activity relies on that distinction with its != null checks.

Rebuilding can throw JSONException, because new JSONArray(String) and new JSONObject(String) declare it and the helpers may propagate it from the element constructors. The Parcel constructor cannot throw a checked exception, because Creator.createFromParcel does not allow one. I restore each part in its own try block. If one part fails to rebuild, only that part stays null, as if its key had been missing, and the other three and the rest of the model are unaffected. In practice the text came from toString() on a JSON value that had just parsed, so a failure should only happen if an element constructor rejects its own output, which is unlikely.

The write order matters. The existing comment says requirements come first and vendors second, and that stays true. The new data follows in a fixed sequence: header, quota, used count, booking flag, then the four JSON texts. The read side mirrors it exactly, and I update the comment in writeToParcel to describe the whole sequence, not just the first two items. The class header comment says that only requirements and vendors survive a Parcel. That will become false, so I rewrite it to say that everything the screen reads survives, with the four parts sent as JSON text.

A Parcel is an in-process or IPC transport and is probably never written to disk for this model. Appending fields therefore does not break any stored data. Writer and reader always come from the same build.

The vendor handling stays as it is. Vendors still travel through writeList, and the Parcel constructor still starts from a fresh ArrayList before readList. A model whose vendors were null still comes back with an empty list, as it does today. Requirements still go through writeParcelable.

I considered two alternatives. One keeps the whole response string and reparses everything in the Parcel constructor. That would recount requestedCount from the vendor flags and lose later increments, and it would also replace the parcelled Vendor objects, whose state may have changed since parsing. The other stores only the scalars and leaves the lists null. That fixes the quota and the booking flag, but the header-dependent sections, categories, services, FAQ and testimonial would still vanish, and the activity would silently skip them. Sending JSON text for the four non-parcelable parts and raw values for the rest avoids both problems.

Some cost comes with this. Each model now holds four extra strings with the JSON text of the parts it parsed. These are usually small compared with the vendor list, and they let the model rebuild without depending on other classes. The public API does not change: no getter is added, renamed or altered, and every existing caller compiles and gets the same values from a model built from JSON.

A test should build a model from JSON with request_count 3, booking_confirmed true, a header_text, two categories, one service, an faq with a heading, and a testimonial, where one vendor has a price requested. It should call incrementRequestCount once, write the model to a Parcel, reset the data position, and read it back through CREATOR. The restored model should report getAllowedRequests 1, getRequestedCount 2, isBookingConfirmed true, the same header, two categories, one service, and non-null FAQ and testimonial.

A second test should leave out the "faq", "services" and "testimonials" keys and check that the matching getters still return null after the round trip. Together these two tests pin down both the restored values and the preserved nulls.

@@ -4,7 +4,8 @@
  * The constructor builds every part in one pass, and while it parses vendors it counts those
  * already marked as price-requested, so the remaining request quota is correct right after
  * construction. The quota is then read through getAllowedRequests and lowered through
- * incrementRequestCount. Only the requirements and the vendors are carried through a Parcel.
+ * incrementRequestCount. Everything the screen reads, including the spent quota, survives a round
+ * trip through a Parcel; the categories, services, FAQ and testimonial travel as their JSON text.
  */
 package com.bramevia.planner.model.genie;
 
@@ -53,6 +54,15 @@
     private ServicesFaq servicesFaq;
     private Testimonial testimonial;
 
+    /**
+     * JSON text of the "genie_categories", "services", "faq" and "testimonials" parts, kept so that
+     * the Parcel constructor can rebuild them; null when the part was absent.
+     */
+    private String categoriesSource;
+    private String servicesSource;
+    private String faqSource;
+    private String testimonialSource;
+
 
     public GenieRecommendation(JSONObject object) throws JSONException {
         // A fixed default sentence is used when the response has no "header_text" key.
@@ -70,27 +80,16 @@
         // null, not empty.
         JSONArray vendorCategoriesArray = object.optJSONArray("genie_categories");
         if (vendorCategoriesArray != null) {
-            vendorCategories = new ArrayList<>(vendorCategoriesArray.length());
-
-            for (int i = 0; i < vendorCategoriesArray.length(); i++) {
-                JSONObject obj = vendorCategoriesArray.optJSONObject(i);
-                if (obj != null) {
-                    vendorCategories.add(new VendorCategory(obj));
-                }
-            }
+            categoriesSource = vendorCategoriesArray.toString();
+            vendorCategories = parseVendorCategories(vendorCategoriesArray);
         }
 
         // Same rule as the categories: non-object entries are skipped and an absent key leaves
         // services null.
         JSONArray servicesArray = object.optJSONArray("services");
         if (servicesArray != null) {
-            services = new ArrayList<>(servicesArray.length());
-            for (int i = 0; i < servicesArray.length(); i++) {
-                JSONObject obj = servicesArray.optJSONObject(i);
-                if (obj != null) {
-                    services.add(new Concierge.Service(obj));
-                }
-            }
+            servicesSource = servicesArray.toString();
+            services = parseServices(servicesArray);
         }
 
         allowedRequests = object.optInt("request_count", 0);
@@ -98,17 +97,15 @@
 
         JSONObject servicesFaqJson = object.optJSONObject("faq");
         if (servicesFaqJson != null) {
-            // The heading falls back to an empty string when missing.
-            servicesFaq = new ServicesFaq(
-                    servicesFaqJson.optString("heading"),
-                    FaqListHelper.getFaqList(servicesFaqJson.optJSONObject("sub_content"))
-            );
+            faqSource = servicesFaqJson.toString();
+            servicesFaq = parseServicesFaq(servicesFaqJson);
         }
 
         JSONArray vendorArray = object.optJSONArray("vendors");
 
         JSONObject testimonialsJsonObject = object.optJSONObject("testimonials");
         if (testimonialsJsonObject != null) {
+            testimonialSource = testimonialsJsonObject.toString();
             this.testimonial = new Testimonial(testimonialsJsonObject);
         }
 
@@ -187,10 +184,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Requirements is written first and vendors second; the Parcel constructor must read them
-        // back in exactly this order.
+        // Requirements is written first and vendors second, followed by the scalar state and then
+        // the JSON text of the remaining parts; the Parcel constructor must read them back in
+        // exactly this order.
         dest.writeParcelable(this.requirements, flags);
         dest.writeList(this.vendors);
+        dest.writeString(this.headerText);
+        dest.writeInt(this.allowedRequests);
+        dest.writeInt(this.requestedCount);
+        dest.writeByte(this.isBookingConfirmed ? (byte) 1 : (byte) 0);
+        dest.writeString(this.categoriesSource);
+        dest.writeString(this.servicesSource);
+        dest.writeString(this.faqSource);
+        dest.writeString(this.testimonialSource);
     }
 
     protected GenieRecommendation(Parcel in) {
@@ -198,6 +204,82 @@
         // readList appends into an existing list, so a fresh one is created first.
         this.vendors = new ArrayList<Vendor>();
         in.readList(this.vendors, Vendor.class.getClassLoader());
+        this.headerText = in.readString();
+        this.allowedRequests = in.readInt();
+        // Taken as written rather than recounted from the vendors, so incrementRequestCount calls
+        // made before parcelling are kept.
+        this.requestedCount = in.readInt();
+        this.isBookingConfirmed = in.readByte() != 0;
+        this.categoriesSource = in.readString();
+        this.servicesSource = in.readString();
+        this.faqSource = in.readString();
+        this.testimonialSource = in.readString();
+        restoreParts();
+    }
+
+    /**
+     * Rebuilds the parts that travel as JSON text. Each part is restored on its own, so text that
+     * does not parse leaves only that part null, just as if its key had been absent.
+     */
+    private void restoreParts() {
+        if (categoriesSource != null) {
+            try {
+                vendorCategories = parseVendorCategories(new JSONArray(categoriesSource));
+            } catch (JSONException e) {
+                vendorCategories = null;
+            }
+        }
+        if (servicesSource != null) {
+            try {
+                services = parseServices(new JSONArray(servicesSource));
+            } catch (JSONException e) {
+                services = null;
+            }
+        }
+        if (faqSource != null) {
+            try {
+                servicesFaq = parseServicesFaq(new JSONObject(faqSource));
+            } catch (JSONException e) {
+                servicesFaq = null;
+            }
+        }
+        if (testimonialSource != null) {
+            try {
+                testimonial = new Testimonial(new JSONObject(testimonialSource));
+            } catch (JSONException e) {
+                testimonial = null;
+            }
+        }
+    }
+
+    private static List<VendorCategory> parseVendorCategories(JSONArray array) throws JSONException {
+        List<VendorCategory> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                result.add(new VendorCategory(obj));
+            }
+        }
+        return result;
+    }
+
+    private static List<Concierge.Service> parseServices(JSONArray array) throws JSONException {
+        List<Concierge.Service> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                result.add(new Concierge.Service(obj));
+            }
+        }
+        return result;
+    }
+
+    private static ServicesFaq parseServicesFaq(JSONObject faqJson) throws JSONException {
+        // The heading falls back to an empty string when missing.
+        return new ServicesFaq(
+                faqJson.optString("heading"),
+                FaqListHelper.getFaqList(faqJson.optJSONObject("sub_content"))
+        );
     }
 
     public static final Parcelable.Creator<GenieRecommendation> CREATOR = new Parcelable.Creator<GenieRecommendation>() {
